The cinema picker builds its result in two places. The title bar's right button and a tap on a cinema row each create an Intent, add the movie when it has loaded, call setResult and finish. Any future change to the result has to be made twice, and the two copies can drift apart.

Two other spots are also more involved than they need to be. The POI search callback sends an existing list through a reactive pipeline just to append it, and the "more" toggle uses a four-line if/else.

What the caller receives must stay exactly the same.

Both exits from this screen build the result by hand. The right-button subscriber in initView creates an empty Intent and adds "film" only when movie is non-null. It then calls setResult(RESULT_OK, intent) and finish(). onItemClick repeats the same steps and also puts cinemas.get(position) under "cinema" before setting the result.

The copies differ only in the cinema. The field comment on movie already describes them as "both result paths" that share one null check. That is the shape of a single helper taking the cinema, or nothing, as its argument.

I plan to add a private method, finishWithResult(PoiItem cinema). It creates the Intent and adds "film" when movie is set. It adds "cinema" only when the argument is non-null, then calls setResult with RESULT_OK and finishes. The right button calls it with null, and onItemClick passes cinemas.get(position).

I considered having the helper always call putExtra("cinema", cinema). For the right button that would store an explicit null under "cinema". getParcelableExtra would still return null, but hasExtra("cinema") would turn true where it is false today. The comment above the right button also says it returns without a "cinema" extra. Skipping the put when the argument is null keeps the Intent's contents identical for both paths, and that comment stays accurate as written.

Here are two cases, before and after. First, the movie has loaded and the user taps row 2. Today the Intent holds "film" = movie and "cinema" = cinemas.get(2), with RESULT_OK. With the helper it holds the same two extras and the same code. Second, the user presses the right button before showMovie has run. Today that returns RESULT_OK with no extras at all. Afterwards movie is still null and cinema is null, so neither extra is added, and the caller gets RESULT_OK with an empty Intent again. The back button keeps calling finish() with no result, so the caller still sees RESULT_CANCELED there.

The second simplification is in onPoiSearched. On code 1000 it wraps result.getPois() in Flowable.fromIterable, collects it back into a List with toList, and casts the consumer to a raw Consumer<List>. It then calls cinemas.addAll and notifyDataSetChanged. No scheduler is involved, so all of this runs synchronously in the callback. In practice it means "append the POIs and refresh once".

Calling cinemas.addAll(result.getPois()) directly, followed by one notifyDataSetChanged, gives the same list contents in the same order. It still triggers a single refresh and still mutates the instance the adapter holds. That matters, because the field comment warns that replacing the list would leave the adapter stale.

The reactive version has an error consumer that shows a toast. It could only fire if iterating the returned list failed. For a plain list of search results that should not happen. A null list already fails synchronously inside Flowable.fromIterable rather than reaching that consumer, and addAll on null fails the same way. So removing the pipeline does not lose a working error path in practice.

Once the pipeline is gone, io.reactivex.functions.Consumer is no longer referenced anywhere, so its import goes too. Flowable was written fully qualified and has no import of its own to remove. The comment in that block talks about collecting into one list and no scheduler being set. I am rewriting it to describe the in-place append and the single refresh, so it does not describe code that no longer exists.

toggleMore is the last spot. It checks more.getVisibility() against View.VISIBLE and sets GONE, otherwise VISIBLE. A single setVisibility call with a conditional expression says the same thing. Its doc comment stays true: INVISIBLE, like any state other than VISIBLE, still becomes VISIBLE. A tap while visible gives GONE, and a tap while GONE or INVISIBLE gives VISIBLE.

None of this touches start, the "movieId" extra, the request code the caller passes, or the layout and injection hooks. The caller's start(activity, 116, id) call and its reading of "cinema" via getParcelableExtra therefore keep working unchanged.

A test for this screen should pin down three things. First, a row tap returns RESULT_OK with "cinema" equal to the tapped PoiItem, plus "film" once the movie has loaded. Second, the right button returns RESULT_OK with hasExtra("cinema") false, and with no "film" before the movie loads. Third, a successful search with N POIs grows the adapter's item count by exactly N in their original order.

@@ -38,8 +38,6 @@
 import com.calrora.xixiangyu.contract.MovieContract;
 import com.calrora.xixiangyu.ui.publish.film.adapter.CinemaAdapter;
 import com.calrora.xixiangyu.widget.CommonTitleView;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,10 +94,7 @@
      * VISIBLE.
      */
     private void toggleMore() {
-        if (more.getVisibility() == View.VISIBLE) {
-            more.setVisibility(View.GONE);
-        } else
-            more.setVisibility(View.VISIBLE);
+        more.setVisibility(more.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -120,13 +115,7 @@
                 .subscribe(o -> finish());
         // This returns without a "cinema" extra, so callers reading it get null. "film" is also
         // left out until showMovie has run.
-        RxView.clicks(mCtvCinema.getRightButton()).subscribe(o -> {
-            Intent intent = new Intent();
-            if (movie != null)
-                intent.putExtra("film", movie);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        RxView.clicks(mCtvCinema.getRightButton()).subscribe(o -> finishWithResult(null));
 
         // A missing "movieId" extra falls back to 0.
         presenter.loadMovieDetail(getIntent().getIntExtra("movieId", 0));
@@ -166,17 +155,10 @@
     public void onPoiSearched(PoiResult result, int i) {
         // 1000 is the success code of the POI search
         if (i == 1000) {
-            // The POIs are collected into one list and added in a single notifyDataSetChanged.
-            // Because no scheduler is set, this runs synchronously in the search callback. Any
-            // error is shown as a toast instead of being thrown.
-            io.reactivex.Flowable.fromIterable(result.getPois())
-                    .toList()
-                    .subscribe((Consumer<List>) list -> {
-                        cinemas.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }, (Consumer<Throwable>) e -> {
-                        showToast(e.getMessage());
-                    });
+            // The POIs are appended in place to the list the adapter holds and drawn with a
+            // single notifyDataSetChanged.
+            cinemas.addAll(result.getPois());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -193,11 +175,20 @@
      */
     @Override
     public void onItemClick(int position) {
+        finishWithResult(cinemas.get(position));
+    }
+
+    /**
+     * Shared by both result paths: adds "film" once showMovie has run and "cinema" only when a
+     * cinema is given, then returns RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(PoiItem cinema) {
         Intent intent = new Intent();
         if (movie != null)
             intent.putExtra("film", movie);
         // PoiItem is Parcelable, and SelectFilmActivity reads it back with getParcelableExtra.
-        intent.putExtra("cinema", cinemas.get(position));
+        if (cinema != null)
+            intent.putExtra("cinema", cinema);
         setResult(RESULT_OK, intent);
         finish();
     }
